The profile reader only recognises one way of writing an XMI manifest. XMI allows the asset to sit inside an xmi:XMI wrapper root, and it allows feature values to be written as child elements instead of attributes. Either form is valid. For such manifests the reader currently reports no profile id and versions of -1. As a result, asset readers cannot find the profile, and the version updaters decide that nothing needs to be done. The reader should return the same profile id and versions for every valid form of a manifest. The forms it reads today must give the results they give now.

Right now the constructor takes the document element and records whether it is XMI. It then walks only the direct children of that root, looking for the first element whose local name is profile. From that element it reads three values, each only through getAttribute. That helper checks the XMI attribute name first and then the RAS XML name. If no profile child sits directly under the root, every field keeps its default: a null id and -1 for both versions.

This assumes two things that XMI does not promise. First, XMI lets a document wrap its content in an xmi:XMI root element, which usually carries the xmi:version attribute and the namespace declaration. In that case the asset element is a child of the wrapper and the profile is a grandchild of the root. Second, XMI serialisation lets any single-valued feature be written as a nested element with text content instead of an attribute. So versionMajor can appear as a child element of profile holding the text 1. Both variants are legal and both defeat the current code.

The consequences spread past this class. The version update services and the per-profile updaters branch on isXMI and then compare the major and minor versions to decide whether to migrate a manifest. The abstract asset reader uses the profile id to pick a profile. A wrapped XMI manifest reports isXMI true with versions of -1, so every updater decides it does not apply. The asset reader sees a null profile id. Nothing fails loudly; the asset is simply treated as profile-less.

Take a concrete input: an xmi:XMI root declaring xmlns:xmi as the XMI namespace, containing one asset element, whose profile child has idHistory set to X, versionMajor 1 and versionMinor 12. Today the root's only element child is the asset element, not a profile, so the loop finds nothing. The reader reports isXMI true, id null, major -1, minor -1. After the change the reader looks one level deeper under the wrapper and reports X, 1 and 12.

A second input: a root whose profile child carries no attributes but holds idHistory, versionMajor and versionMinor child elements with the texts X, 1 and 12. Today getAttribute finds none of the names and returns null for each, so toInt gives -1 twice. After the change the reader falls back to child elements and again reports X, 1 and 12.

For the wrapper, I want to keep the current lookup exactly as it is and only add a fallback. The constructor first searches the root's own children for a profile, as it does today. Only when that finds nothing and the root is an XMI wrapper does it search the children of each element under the wrapper, stopping at the first profile found. Manifests that work today therefore take the same path and yield the same element. A wrapper can also hold elements such as documentation entries that have no profile child; those are skipped simply because the search finds nothing in them.

To decide whether the root is a wrapper, I use the already computed xmi flag plus the root's local name being XMI. I deliberately do not rely on getNamespaceURI alone. Manifests may be parsed without namespace awareness, and then that call returns null. That is probably why isXMIElement also checks the xmlns declarations. Reusing the flag keeps the two checks consistent. The local name comes from the existing localName helper, which strips any prefix. A root named xmi:XMI, or XMI with a default namespace declaration, is therefore recognised either way.

Searching for a named child element is needed in two places: finding the profile under a parent, and finding a value element under the profile. I factor that into one small helper that walks the element children and compares local names. It returns the first match or null, so the constructor's own loop goes away. The helper keeps the existing behaviour of matching on local name: a profile element with a prefix is still found, as it is now.

For values, I keep getAttribute as it is and add a wrapper around it. The wrapper first asks getAttribute across all the candidate names, so an attribute of either spelling still wins exactly as today. Only if no attribute matches does it look for a child element with one of the names, in the same order. It returns that element's trimmed text. Giving attributes priority over elements matters for documents that have both, which should be rare. It guarantees that every manifest that yields a value today yields the same value afterwards.

To extract the text, I concatenate the values of the element's direct text and CDATA children rather than calling getTextContent. The file so far uses only basic DOM Level 1 and 2 calls such as getNodeName, getNodeValue-style access and getAttributes. Staying with those avoids depending on a newer DOM level. It also avoids picking up text from nested elements, which a value element should not have anyway. The result is trimmed, matching what getAttribute does for attribute values.

Several edge cases need care. An empty value element such as an empty versionMinor gives an empty string. toInt turns that into -1, just as an empty attribute does today, and an empty idHistory element yields an empty id, again matching the attribute case. Non-numeric text still lands in the NumberFormatException branch and gives -1. A document with no root, or a null document, still returns early. A non-XMI root never triggers the deeper search, because the wrapper check requires the xmi flag. RAS XML manifests therefore keep the single-level lookup, and the RAS XML to XMI updater, which requires isXMI to be false, behaves as before for them.

There is one intended behaviour change that callers will notice. For wrapped XMI manifests and element-encoded values, getProfileId, getMajorVersion and getMinorVersion now return real values instead of null and -1. The XMI 1.11 to 1.12 updaters will then probably start applying to wrapped manifests that they silently ignored before. That is the point of the change, but it is worth confirming that those updaters can write back into a wrapped document; I expect they locate elements in their own way. isXMI itself is computed exactly as before.

The class comment currently says the profile element lies below the manifest's root and lists only attribute names. I update it to mention the wrapper and the element form of values, and I extend the constructor's comment the same way. The getter comments, which promise null or -1 when the manifest has none, remain accurate.

Tests should pin down five cases: a plain RAS XML manifest and a plain XMI manifest, which must report what they report now; a wrapped XMI manifest, which must report the profile of the wrapped asset; a profile with element-encoded values, including one missing version, which must give -1 for that version; and a profile that has both an attribute and an element for the same feature, where the attribute must win. A wrapper whose first child lacks a profile while a later child has one would confirm that the search continues past non-matching children.

@@ -8,9 +8,12 @@
 
 /**
  * Reads the profile of an asset from its manifest without loading the asset: the profile
- * element below the manifest's root. It reads both forms of manifest: the RAS XML form
- * (<code>id-history</code>, <code>version-major</code>, <code>version-minor</code>) and the XMI
- * form (<code>idHistory</code>, <code>versionMajor</code>, <code>versionMinor</code>).
+ * element below the manifest's root, or below the asset element inside an <code>xmi:XMI</code>
+ * wrapper root. It reads both forms of manifest: the RAS XML form (<code>id-history</code>,
+ * <code>version-major</code>, <code>version-minor</code>) and the XMI form (<code>idHistory</code>,
+ * <code>versionMajor</code>, <code>versionMinor</code>). Each value may be given as an attribute
+ * of the profile element or, as XMI allows, as a child element holding the value as text; the
+ * attribute is used when both are present.
  */
 public class RASProfileInformationReader
 {
@@ -20,6 +23,7 @@
 	public static final String XMI_NAMESPACE = "http://www.omg.org/XMI"; //$NON-NLS-1$
 
 	private static final String E_PROFILE = "profile"; //$NON-NLS-1$
+	private static final String E_XMI = "XMI"; //$NON-NLS-1$
 	private static final String[] A_ID_HISTORY = { "idHistory", "id-history" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String[] A_VERSION_MAJOR = { "versionMajor", "version-major" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String[] A_VERSION_MINOR = { "versionMinor", "version-minor" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,7 +39,8 @@
 	private boolean xmi = false;
 
 	/**
-	 * Reads the profile information of the manifest.
+	 * Reads the profile information of the manifest. If the root has no profile element and is
+	 * an XMI wrapper, the profile of the first wrapped element that has one is read.
 	 * 
 	 * @param theManifest
 	 *            The manifest, may be null
@@ -46,17 +51,20 @@
 		if (root == null)
 			return;
 		xmi = isXMIElement(root);
-		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
-		{
-			if (child.getNodeType() == Node.ELEMENT_NODE && E_PROFILE.equals(localName(child)))
+		Element profile = findChild(root, E_PROFILE);
+		if (profile == null && isXMIWrapper(root, xmi))
+		{
+			for (Node child = root.getFirstChild(); child != null && profile == null; child = child.getNextSibling())
 			{
-				Element profile = (Element) child;
-				profileId = getAttribute(profile, A_ID_HISTORY);
-				majorVersion = toInt(getAttribute(profile, A_VERSION_MAJOR));
-				minorVersion = toInt(getAttribute(profile, A_VERSION_MINOR));
-				break;
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					profile = findChild((Element) child, E_PROFILE);
 			}
 		}
+		if (profile == null)
+			return;
+		profileId = getValue(profile, A_ID_HISTORY);
+		majorVersion = toInt(getValue(profile, A_VERSION_MAJOR));
+		minorVersion = toInt(getValue(profile, A_VERSION_MINOR));
 	}
 
 	/**
@@ -109,12 +117,39 @@
 	}
 
 	/**
+	 * An element is an XMI wrapper if it is XMI and its name without prefix is XMI.
+	 * 
+	 * @param element
+	 *            The root element
+	 * @param isXMI
+	 *            Whether the element is XMI
+	 */
+	private static boolean isXMIWrapper(Element element, boolean isXMI)
+	{
+		return isXMI && E_XMI.equals(localName(element));
+	}
+
+	/**
 	 * @return The name of the node without its prefix
 	 */
 	private static String localName(Node node)
 	{
 		String name = node.getNodeName();
 		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * @return The first child element of the parent whose name without prefix is the name, or
+	 *         null
+	 */
+	private static Element findChild(Element parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child)))
+				return (Element) child;
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +164,40 @@
 	}
 
 	/**
+	 * @return The trimmed value of the first of the attributes that the element has or, if it
+	 *         has none of them, the trimmed text of the first of the child elements that it
+	 *         has, or null
+	 */
+	private static String getValue(Element element, String[] names)
+	{
+		String value = getAttribute(element, names);
+		if (value != null)
+			return value;
+		for (int i = 0; i < names.length; i++)
+		{
+			Element child = findChild(element, names[i]);
+			if (child != null)
+				return getText(child).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * @return The text and CDATA content directly inside the element
+	 */
+	private static String getText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return The number, or -1 if the value is missing or not a number
 	 */
 	private static int toInt(String value)
